The payout status arrives as a bare integer. The only place that says what 0, 1, 2 and 3 mean is a comment on the field that describes another class's behaviour. Every screen that shows a payout therefore compares against literal numbers.

The history item should name its own status codes so callers can refer to them by meaning. The JSON key, the stored values and the getters must stay exactly as they are.

Today `status` is a plain `int` filled by Gson from the `status` key. Its meaning lives only in a comment saying that PayoutAdapter maps 0 to processing, 1 to in transit, 2 to completed and 3 to failed. The model hands out a number and the knowledge of what it means sits elsewhere. I know the adapter and the payment history fragment both test `getStatus() == 1` and `getStatus() == 2` with literals. Anyone adding a new screen has to find that comment or copy those literals. The comment also describes the adapter instead of the data, so it goes stale as soon as the adapter's wording changes.

The clearer idiom is for the model to own the vocabulary: named constants on the class, with the field and its accessors documented in terms of them. I considered changing the field to an enum. That would change what `getStatus()` returns and break every caller's `== 1` comparison. It would also need a custom Gson adapter or `@SerializedName` on enum values, and an unknown code from the server would turn into null instead of surviving as a number. Plain `public static final int` constants keep the wire format and the accessor signatures untouched and still give callers names to use.

Gson skips static fields by default, so the new constants never show up as extra JSON keys when an item is serialized, and they do not interfere with deserialization. The field keeps its `@SerializedName("status")` annotation and its `int` type. A payload with `"status": 2` still gives `getStatus()` the value 2, which now also equals `STATUS_COMPLETED`. A payload without the key still leaves 0, which is `STATUS_PROCESSING`, the same reading the adapter gives it today. An unexpected code such as 7 is stored and returned unchanged. The accessor documentation should say so, so nobody assumes the value is validated.

Callers need no change to keep compiling or to behave the same. Moving the adapter and fragment over to the constants is later work in those classes. The old comment gets rewritten rather than left beside the constants, because it would otherwise repeat them in a second, looser form. The new wording still mentions how the adapter labels the codes, without tying the numbers to it.

A test should pin the four constant values, since the server defines them and a renumbering would silently mislabel payouts. It should also check that parsing `{"status":3}` yields `getStatus() == STATUS_FAILED`. A third check should confirm that serializing an item produces no `STATUS_` keys.

@@ -56,8 +56,21 @@
     @SerializedName("payoutDate")
     private String payoutDate;
 
-    /**
-     * PayoutAdapter maps 0 to processing, 1 to in transit, 2 to completed and 3 to failed.
+    /** Status code of a payout that is still being processed. */
+    public static final int STATUS_PROCESSING = 0;
+
+    /** Status code of a payout that is in transit. */
+    public static final int STATUS_IN_TRANSIT = 1;
+
+    /** Status code of a payout that is completed. */
+    public static final int STATUS_COMPLETED = 2;
+
+    /** Status code of a payout that failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ constants, as sent in the JSON. PayoutAdapter shows them as processing,
+     * in transit, completed and failed.
      */
     @SerializedName("status")
     private int status;
@@ -167,10 +180,18 @@
         return payoutDate;
     }
 
+    /**
+     * @param status one of STATUS_PROCESSING, STATUS_IN_TRANSIT, STATUS_COMPLETED or
+     *               STATUS_FAILED; other values are stored as given
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return the status code, normally one of the STATUS_ constants; an unknown code from the
+     * JSON is returned unchanged
+     */
     public int getStatus() {
         return status;
     }
